On devices where the com.alipay.iot.service package is installed, the token client always consults that service. getToken refreshes the stored token from it in the background, or queries it on the calling thread when nothing is stored, and initToken prefers it over ApdidManager.initApdid. Either way the service's token overwrites both the caller's own stored entry and the "public" one. An app that wants its token to come only from its own secret id and key has no way to opt out. Add a public switch, setUseIotService(boolean), on by default, that stops getToken and initToken from using the service.

Today the class has one source it cannot be told to ignore. In getToken, if the service package is installed, one of two things happens. When a token is already stored, a background task calls getTokenFromIotService and saves any non-blank result under mSecretId and under "public". When nothing is stored, the service is queried synchronously on the caller's thread. The initToken task has the same structure: if the package is installed, a service token or a stored token wins and initApdid is reached only when both are blank. So an installed service decides the token for every caller, whatever secret id and key they initialised with.

What I want is a single on/off setting that callers can reach through the singleton. An AtomicBoolean field, mUseIotService, defaulting to true, matches how mIsInit is held. A public setUseIotService(boolean) sets it. Because the default is true, IoTClient, MobileClient and IoTExport behave exactly as before unless they call the new setter.

I considered putting the check inside getTokenFromIotService so that it returns "" when the setting is off. I'm not doing that. A blank service token in initToken still falls back to the stored-token shortcut and skips initApdid, and in getToken it still schedules the background task. Turning the service off would then behave differently from the service being absent. Putting the check in front of the AppListScanner.isAppInstalled test, as a separate first branch, makes "off" take the same path as "not installed". The existing "is NOT installed" log in the else branches also stays accurate, because it only runs when the setting is on and the package really is missing. The new branch logs its own line saying the service is turned off.

The flag is read when getToken runs, and in initToken it is read when the pooled Runnable runs, not when initToken is called. So a change made between scheduling and execution is honoured by that task. A background refresh that getToken has already scheduled still runs, because its body does not recheck the flag. I accept that: it only saves a token, and it came from a call made while the service was allowed.

Edge cases. With the setting off, initToken also skips the stored-token shortcut, because that shortcut lives inside the installed branch. It therefore goes to initApdid even when storage holds a token, which is today's behaviour on a device without the service. Tokens the service saved earlier stay in storage, so getToken can still return them from the secretId or "public" entry. The setter's comment says so, so nobody expects switching off to purge anything. The blank-credentials path of initToken is untouched.

Some comments become false and need mending. The class header says the service token is used whenever the package is installed; it now needs to mention the switch. The comment before getToken's fallback block lists why nothing was found and must add "turned off". The comment before initApdid in the initToken task must do the same.

Example one: the service is installed and would report "T1", nothing is stored, init has run, and initToken earlier stored credentials. Today getToken returns token "T1" with code 0 and saves "T1" under both entries. After setUseIotService(false), getToken returns "" with code -2097151660 and fires a non-forced initToken with an empty listener. That task now skips the service and calls initApdid with the stored params. Example two: "S" is stored under mSecretId. Today getToken returns "S" but queues a refresh that may replace both entries with "T1". With the switch off it returns "S" and queues nothing.

A test should pin down four things. First, with the default setting, getToken and initToken behave as now when the service is installed. Second, after setUseIotService(false), getTokenFromIotService is never reached from either method and saveApdidToken is not called with a service value. Third, initToken's listener receives initApdid's outcome even when a token is stored. Fourth, setting the flag back to true restores the service path on the next call.

@@ -1,7 +1,8 @@
 /*
  * Hands out a device token to callers by trying the token saved under the caller's secret id, then
- * the one saved under "public", and, when the com.alipay.iot.service package is installed, the
- * token that service's device API reports. getToken answers at once from storage, refreshing from
+ * the one saved under "public", and, when the com.alipay.iot.service package is installed and
+ * setUseIotService has not turned it off, the token that service's device API reports. getToken
+ * answers at once from storage, refreshing from
  * the service in the background when something is already stored. initToken records the secret id,
  * key and extra parameters and fills MemoryConfig; then, on SingleThreadPool, it either takes the
  * service or stored token or falls back to ApdidManager.initApdid. The fields set by initToken are
@@ -73,6 +74,22 @@
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
 
     /**
+     * Whether the com.alipay.iot.service token may be used; on by default. Read each time getToken
+     * or an initToken task runs, so it can be changed at any time.
+     */
+    private AtomicBoolean mUseIotService = new AtomicBoolean(true);
+
+    /**
+     * Turns the com.alipay.iot.service lookup on or off. When off, getToken answers only from
+     * storage and never queries the service, not even when nothing is stored, and initToken goes
+     * straight to ApdidManager.initApdid; tokens the service saved earlier stay in storage and are
+     * still returned by getToken.
+     */
+    public void setUseIotService(boolean useIotService) {
+        mUseIotService.set(useIotService);
+    }
+
+    /**
      * 私有构造函数
      */
     private ApdidTokenClient(Context context) {
@@ -124,7 +141,9 @@
                 ret.code = 0;
             }
         }
-        if (AppListScanner.isAppInstalled(mContext, "com.alipay.iot.service")) {
+        if (!mUseIotService.get()) {
+            Logger.d(TAG, "use of com.alipay.iot.service is turned off, skip it.");
+        } else if (AppListScanner.isAppInstalled(mContext, "com.alipay.iot.service")) {
             Logger.d(TAG, "com.alipay.iot.service is installed, get apdidToken.");
 
             // With a stored token already in hand, the caller gets it immediately and the service
@@ -167,10 +186,10 @@
             Logger.d(TAG, "com.alipay.iot.service is NOT installed.");
         }
 
-        // Reached when nothing was stored and the service was absent or returned blank; the caller
-        // gets the not-found code, and if init ran and an earlier initToken stored credentials, a
-        // non-forced initToken is fired with an empty listener so a later getToken can find a
-        // token.
+        // Reached when nothing was stored and the service was turned off, absent or returned blank;
+        // the caller gets the not-found code, and if init ran and an earlier initToken stored
+        // credentials, a non-forced initToken is fired with an empty listener so a later getToken
+        // can find a token.
         if (isFirstToken) {
             //第一次获取到token为空
             ret.token = "";
@@ -259,7 +278,9 @@
                     // A token from the service wins; otherwise the stored token is
                     // used. Either one is saved under both entries, reported with code 0, and
                     // initApdid is skipped.
-                    if (AppListScanner.isAppInstalled(mContext, "com.alipay.iot.service")) {
+                    if (!mUseIotService.get()) {
+                        Logger.d(TAG, "use of com.alipay.iot.service is turned off, skip it.");
+                    } else if (AppListScanner.isAppInstalled(mContext, "com.alipay.iot.service")) {
                         Logger.d(TAG, "com.alipay.iot.service is installed.");
                         String apdidToken = getTokenFromIotService();
                         Logger.d(TAG, "getTokenFromIotService is called, apdidToken=" + apdidToken);
@@ -286,8 +307,8 @@
                         Logger.d(TAG, "com.alipay.iot.service is NOT installed.");
                     }
 
-                    // Reached when the service is absent or neither it nor storage had a token;
-                    // reportInitToken passes forceUpdate true, getToken passes false.
+                    // Reached when the service is turned off or absent, or neither it nor storage
+                    // had a token; reportInitToken passes forceUpdate true, getToken passes false.
                     int intCode = ApdidManager.getInstance(mContext).initApdid(tempMap, forceUpdate);
                     if (listener != null) {
                         if (intCode == 0) {
